The user category in `ProfileDetails` is fragile and hard to reach. When the auth id does not start with "V", reading `userType` throws a `NumberFormatException` if `type` is empty or not a number, although an unknown number counts as type 1 and an unreadable legal entity code is tolerated. The rules can also only be applied to a fully built profile, which makes them awkward to reuse and test. An unreadable `type` should count as type 1, and the category should be obtainable from the auth id, type and legal entity code alone. All other results must stay as they are.

The `userType` getter decides in two stages. It looks at `authId` first: the exact value "V002" gives `V002`, and any other value that starts with "V" gives `V000_V001`. Everything else, including a null `authId`, falls through to a nested `when` on `type.toInt()`, and type 2 opens a further `when` on `legalEnty.toIntOrNull()`.

The two conversions treat bad input differently. A `legalEnty` that is not a number becomes null and lands in the `else` branch, so the user still gets `ICP_TPYE2_LEGAL_ELSE`. A `type` that is not a number makes `toInt()` throw a `NumberFormatException`. Since `type` is a plain `String`, nothing in its declaration rules out an empty value. The failure then appears wherever somebody reads `userType`, not where the profile was built, and it comes back on every access because the getter computes the value each time.

The second problem is reach. The rules use three strings, but they live in an instance getter, so I need a complete `ProfileDetails` before I can ask which category a set of codes belongs to. `PartnerReadResponse.toProfileDetails` receives the auth id as an argument, so there is already a point in the program where the codes probably exist before the profile does. The same obstacle applies to tests, because each case has to fill in every name and address field although none of them affects the category.

I therefore put the decision in the companion object of `UserType`, as a function `resolve` that takes `authId`, `type` and `legalEnty`. The enum already owns the meaning of a category through `isBusiness`, so the rules that choose a category fit beside it. `userType` remains a computed property with the same name and return type, and simply passes its three fields on. That gives one set of rules with two ways in.

Replacing `toInt()` with `toIntOrNull()` inside the getter would cure the exception, but the rules would still be tied to a finished profile. A top-level function would free them, but it would be harder to find than a member of the type it returns. I also considered throwing a clearer exception for an unreadable `type`. I reject that because the present `else` branch already maps an unknown number to `ICP_TYPE1`, so the code has a chosen fallback, and a value that cannot be read is no more informative than an unknown one.

Inside the companion I split the work into three private helpers. `fromAuthId` returns null when the auth id marks no business user, and `resolve` then continues with `fromType` through the elvis operator. `fromType` calls `fromLegalEntity` only for type 2. This keeps the order of precedence readable in a single expression, and `type` is still not parsed when the auth id has already decided. The check for "V002" has to stay ahead of the prefix check, because "V002" also starts with "V", so the comment explaining that moves along with it.

Take a profile with a null `authId`, an empty `type` and an empty `legalEnty`. Under the present lines, the first comparison is false and the prefix test is false because of the null, so `"".toInt()` runs and throws. Under the new lines, `fromAuthId` returns null, `"".toIntOrNull()` is null, and the `else` branch returns `ICP_TYPE1`. Its `isBusiness` is false, which suits a user without a business auth id.

Now take a null `authId`, `type` "2" and `legalEnty` "05". Today "2" parses to 2 and "05" parses to 5, which is in the list of codes, so the result is `ICP_TYPE2_LEGAL_1_2_4_5_6_15_16`. The new helpers parse the same two strings and use the same list, so the result is identical. With `authId` "V002" and an empty `type`, the present getter already returns `V002` without touching `type`, and `resolve` does the same.

One case deserves a deliberate decision. A `type` with surrounding spaces, such as " 2", throws today and will count as type 1 rather than type 2. I do not trim it, because `legalEnty` is not trimmed either, and guessing at the intended code would be a new rule that nobody has asked for. The cost of the fallback is that malformed data no longer announces itself through an exception. I accept that, since an unknown number is already absorbed silently in the same way.

For callers, the only difference in `userType` is that the exception gives way to `ICP_TYPE1`. The enum constants keep their names and order, so the comparison with `V000_V001` in `ProfileDetailsFragment` and the Java array that starts with `ICP_TYPE1` continue to work. Code that catches the `NumberFormatException` would stop seeing it; that is unlikely to exist, but is worth a quick search. I also put short comments on the `type` and `legalEnty` fields, because both are strings that hold numbers and the treatment of an unreadable value should be clear at the declaration.

Tests can call `resolve` directly with three strings. They should pin "V002" against "V001" and another "V" value, null and non-"V" auth ids, types "1", "2", "3" and an unknown number, and the empty and non-numeric types that fail today. For type 2 they should cover each listed legal code, "05", an unlisted code such as "3", and a non-numeric code. One further test should build a whole profile and check that `userType` agrees with `resolve`, so that the delegation passes its arguments in the right order: all three are strings, and the compiler would not notice `type` and `legalEnty` being swapped.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile and address data as an immutable value and derives two facts from it: a
  * user category and whether a post box address is complete. userType checks authId first, then
- * falls back to the numeric type and the legal entity code. isBusiness on the enum then tells
+ * falls back to the numeric type and the legal entity code. Those rules sit in UserType.resolve,
+ * which also works on the bare codes without a profile. isBusiness on the enum then tells
  * whether that category counts as business. Both derived properties are recomputed from the stored
  * fields on each access.
  */
@@ -40,6 +41,7 @@
     val houseNumberAdditionalInfo2: String,
     val consnumberMail: String,
     val email: String,
+    // A number held as text; an unknown or unreadable value counts as type 1 in userType.
     val type: String,
     val mcName1: String,
     val mcName2: String,
@@ -52,6 +54,7 @@
     val ktok1: String,
     val chgMailallPart: Boolean,
     val canBeEdited: Boolean,
+    // A number held as text; userType looks at it for type 2 only and tolerates unreadable values.
     val legalEnty: String,
     val errorMessage: String?,
     val authId: String?,
@@ -79,29 +82,50 @@
                 ICP_TPYE2_LEGAL_ELSE -> false
                 ICP_TPYE3 -> false
             }
+
+        companion object {
+
+            /**
+             * Finds the category that belongs to the given codes. An auth id starting with "V"
+             * marks a business user and wins over the other two codes; otherwise the numeric type
+             * (and for type 2 the legal entity code) decides. A type that is unknown or not a
+             * number counts as type 1.
+             */
+            fun resolve(authId: String?, type: String, legalEnty: String): UserType =
+                fromAuthId(authId) ?: fromType(type, legalEnty)
+
+            // Returns null when the auth id marks no business user, so that the type decides.
+            private fun fromAuthId(authId: String?): UserType? = when {
+                // The exact "V002" match must come before the prefix test, since "V002" also
+                // starts with "V" and would otherwise become V000_V001.
+                authId == "V002" -> V002
+                // A null authId makes this comparison false and ends in the else branch.
+                authId?.startsWith("V") == true -> V000_V001
+                else -> null
+            }
+
+            // toIntOrNull turns a non-numeric type into null, which lands in else.
+            private fun fromType(type: String, legalEnty: String): UserType =
+                when (type.toIntOrNull()) {
+                    1 -> ICP_TYPE1
+                    2 -> fromLegalEntity(legalEnty)
+                    3 -> ICP_TPYE3
+                    else -> ICP_TYPE1
+                }
+
+            // A non-numeric code lands in else here too; "05" parses to 5 and gives the first
+            // group.
+            private fun fromLegalEntity(legalEnty: String): UserType =
+                when (legalEnty.toIntOrNull()) {
+                    1, 2, 4, 5, 6, 15, 16 -> ICP_TYPE2_LEGAL_1_2_4_5_6_15_16
+                    else -> ICP_TPYE2_LEGAL_ELSE
+                }
+        }
     }
 
-    // Auth ids starting with "V" mark business users; otherwise the numeric type
-    // (and for type 2 the legal entity code) decides.
+    // The category of this profile; UserType.resolve holds the rules.
     val userType: UserType
-        get() = when {
-            // The exact "V002" match must come before the prefix test, since "V002" also starts
-            // with "V" and would otherwise become V000_V001.
-            authId == "V002" -> UserType.V002
-            // A null authId makes this comparison false, so the type-based branch decides.
-            authId?.startsWith("V") == true -> UserType.V000_V001
-            else -> when (type.toInt()) {
-                1 -> UserType.ICP_TYPE1
-                // toIntOrNull turns a non-numeric code into null, which lands in else; "05" parses
-                // to 5 and gives the first group.
-                2 -> when (legalEnty.toIntOrNull()) {
-                    1, 2, 4, 5, 6, 15, 16 -> UserType.ICP_TYPE2_LEGAL_1_2_4_5_6_15_16
-                    else -> UserType.ICP_TPYE2_LEGAL_ELSE
-                }
-                3 -> UserType.ICP_TPYE3
-                else -> UserType.ICP_TYPE1
-            }
-        }
+        get() = UserType.resolve(authId, type, legalEnty)
 
     /**
      * All three post box parts must be non-empty; one empty part makes this false.
